The address-correction tests only ever press the positive button of the two confirmation dialogs, so nothing shows that declining "ignore this address" or declining "correct to this point" keeps the request from going out. The class description also promises that the search keeps rows whose waybill holds the text, but only an address is ever searched for, and a search that matches nothing is never tried. Cover these cases: declining each confirmation sends nothing and leaves the page as it was, searching by waybill number keeps the matching row, and a search nothing holds empties the list.

The test class drives the address-correction tile through three scenarios: listing, filtering and ignoring; clearing the search; and correcting a row on the map. Both user actions that reach the gateway go through a confirmation dialog, and both private helpers, confirm(View map) and ignore(ListView list), click straight through to DialogInterface.BUTTON_POSITIVE. The negative branch of either dialog is never exercised, so a fragment that fired gis.ignoreAddress or gis.correct regardless of which button was pressed would pass every test here.

The class comment says that typing in the search field "keeps the rows whose waybill or address holds the text". Every search in the file types "五常", which is part of an address ("五常大道1号" is what later goes out as correctAddress). The waybill half of that promise is unchecked, and so is the case where the text matches nothing.

I want to close these gaps with new cases rather than touch the existing ones. No existing assertion gets weaker; the current tests keep calling ignore(list) and confirm(map) exactly as before.

To press a chosen button without duplicating the dialog handling, I give each helper a sibling that takes the button constant. ignore(list) becomes a one-line delegation to ignore(list, DialogInterface.BUTTON_POSITIVE), and the body moves into the two-argument form, which clicks btn_negative on the first row, takes ShadowDialog.getLatestDialog() and clicks getButton(button). For the map I add correct(map, button), which clicks btn_bottom, presses the given button and idles; confirm(map) delegates to it with BUTTON_POSITIVE. I considered writing separate decline helpers, but that would repeat the row lookup and the dialog cast, and they would drift apart from the confirming helpers. A button parameter keeps one path and one place to fix. The static ignore stays static and does not idle, as today, so the first test's waitFor-based flow behaves the same.

For the ignore dialog, the new test waits for the two rows, primes a successful answer for gis.ignoreAddress, declines, and idles. Priming a success matters: if the fragment sent the request anyway, it would succeed and re-query the list. Today, after the tile opens, lastApi() is "mtop.milavan.tms.wireless.facade.gis.querynotrealtimesigning", as the first test already asserts. After a correct decline it must still be that value, and rows(list) must still be 2. A fragment that ignored the button would leave lastApi() at the ignore call, or at the query that follows it, with the toast "下次注意". The first case fails the assertion. The second would slip past the lastApi check alone, but the primed answer at least makes any sent request observable instead of silently failing.

For the map dialog, I open the first row's map the same way the existing correction test does: btn_positive, idle, fetch top(RealtimeMapFragment.class), and give the looper three seconds. I don't know for sure whether opening the map makes a request of its own, so rather than hard-code the API name I record lastApi() just before declining and compare against it afterwards.

I also prime gis.correct with the success answer {"data":"true"}, which the existing test shows closes the map and re-queries the list. If declining still sent the correction, the map would close and top(RealtimeMapFragment.class) would become null. So the test asserts that top(...) is not null and that lastApi() is unchanged. That needs assertNotNull, a new static import next to assertEquals.

The map case then confirms, to show the decline didn't wedge the page. With the success answer still primed, confirm(map) should close the map, giving assertEquals(null, top(RealtimeMapFragment.class)), the same end state the existing test reaches. I deliberately don't assert lastParam("upPackageId") there. In the existing test, after a successful correction the last request is the re-query, so the last parameters belong to that request, not to gis.correct.

For the search, a new case types the first row's waybill number, "9001000000001", the digits shown in "运单号:9001000000001". It waits for exactly one row and checks that the row's tv_waybillnum still reads "运单号:9001000000001". Under the present lines nothing pins this: a filter that only looked at addresses would keep zero rows for this text, and waitFor(rows == 1) would never be satisfied. The case relies on the other fixture row's waybill not containing these digits. That is probably true, given that the second row is told apart by its address, but it still has to be checked against the fixture.

The same case then types a text that no waybill or address holds, "没有这个地址", and waits for rows(list) == 0. This pins the empty result: the adapter may still report header and footer views, but rows() subtracts both counts, so zero means no data rows remain. Together with the existing clearing test, this covers the filter's three outcomes: everything, a subset, nothing.

The class comment needs one clause so it stays true of the file: declining the ignore confirmation sends nothing and keeps the row. The correction test's own comment already describes the confirm step. The new map case gets a short doc comment of its own, like the clearing test has.

The edge case I'm most wary of is a dialog built without a negative button, where getButton(BUTTON_NEGATIVE) would return null and the click would throw. A confirmation that offers no way out would be a defect worth surfacing, so a failure there is the right outcome rather than something to guard against. The changes stay inside this file: two button-taking helpers with delegation, one import, one comment clause, and three new test methods. Nothing that other code might call is renamed, since the helpers are private and keep their existing signatures.

@@ -1,6 +1,7 @@
 package com.milavan.ntms.app.zpb.bizmodule.realtimesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +35,8 @@
  * The address-correction tile lists the signs made away from the receiver
  * (gis.querynotrealtimesigning) with each waybill and address; typing in the search field keeps the
  * rows whose waybill or address holds the text; a row's address is ignored after the courier
- * confirms it (gis.ignoreAddress with that address).
+ * confirms it (gis.ignoreAddress with that address); declining the confirmation sends nothing and keeps the
+ * row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -89,6 +91,36 @@
         assertEquals(2, rows(list));
     }
 
+    /** The search also matches the waybill number, and a text that no row holds leaves the list empty. */
+    @Test
+    public void theSearchMatchesTheWaybillAndCanMatchNothing() throws Exception {
+        RealtimeFragment page = openTile("address_Correction_item", new RealtimeFragment());
+        final ListView list = (ListView) page.getView().findViewById(R.id.ablist);
+        Answers.waitFor(() -> rows(list) >= 2);
+        EditText search = (EditText) page.getView().findViewById(R.id.layout_head).findViewById(R.id.search_head_edit);
+        search.setText("9001000000001");
+        Answers.waitFor(() -> rows(list) == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("运单号:9001000000001", ((TextView) row.findViewById(R.id.tv_waybillnum)).getText().toString());
+
+        search.setText("没有这个地址");
+        Answers.waitFor(() -> rows(list) == 0);
+    }
+
+    /** Declining the ignore confirmation sends nothing and keeps every row. */
+    @Test
+    public void decliningTheIgnoreSendsNothing() throws Exception {
+        RealtimeFragment page = openTile("address_Correction_item", new RealtimeFragment());
+        final ListView list = (ListView) page.getView().findViewById(R.id.ablist);
+        Answers.waitFor(() -> rows(list) >= 2);
+
+        answer("mtop.milavan.tms.wireless.facade.gis.ignoreAddress", "{\"data\":{}}");
+        ignore(list, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("mtop.milavan.tms.wireless.facade.gis.querynotrealtimesigning", lastApi());
+        assertEquals(2, rows(list));
+    }
+
     /**
      * A row's position is corrected on the map: the map flies to the customer's position and pins it
      * mid-screen; the courier moves the map under the pin and confirms; the point under the pin is
@@ -122,16 +154,46 @@
         assertEquals("mtop.milavan.tms.wireless.facade.gis.querynotrealtimesigning", lastApi());
     }
 
+    /** Declining the correction confirmation sends nothing and leaves the map open. */
+    @Test
+    public void decliningTheCorrectionLeavesTheMapOpen() throws Exception {
+        RealtimeFragment page = openTile("address_Correction_item", new RealtimeFragment());
+        final ListView list = (ListView) page.getView().findViewById(R.id.ablist);
+        Answers.waitFor(() -> rows(list) >= 2);
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_positive).performClick();
+        idle();
+        View map = top(RealtimeMapFragment.class).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        String before = lastApi();
+        answer("mtop.milavan.tms.wireless.facade.gis.correct", "{\"data\":\"true\"}");
+        correct(map, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, lastApi());
+        assertNotNull(top(RealtimeMapFragment.class));
+
+        // Confirming afterwards still corrects and closes the map.
+        confirm(map);
+        assertEquals(null, top(RealtimeMapFragment.class));
+    }
+
     private void confirm(View map) {
+        correct(map, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void correct(View map, int button) {
         map.findViewById(R.id.btn_bottom).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
     private static void ignore(ListView list) {
+        ignore(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void ignore(ListView list, int button) {
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.btn_negative).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
     }
 }
